The settings tests check that each theme sets its preset, but only in the live GameState and the preference lists. Nothing checks that a chosen theme survives the trip the wallpaper depends on: pausing Settings, saving, and loading into a freshly started wallpaper. A theme that sets its hat, pupils or christmas lights but loses them on save would pass every current test. Add a case that picks a theme, leaves the screen, and confirms the restarted wallpaper shows every field of that theme's preset. It should share the preset table with the existing theme test.

Today the theme test calls the theme list's change listener for each index. It compares ten GameState values with a table held in a local `presets` array, then checks the seven lists and two check boxes. It never pauses the controller. So it proves the preset reaches the singleton and the visible preferences, but says nothing about whether those values are written and read back.

The test for individual changes does cover saving. It changes boxes and lists, calls `controller.pause()`, reads "YangTheCatPrefFile106", resets with `Host.newProcess()`, and starts a wallpaper. That only touches touch, shake, background and the snow and firefly counts. Hats, other items, necklaces, glasses, background elements, pupils and the three flags set by a theme are never shown to survive a restart. This is the gap I want to close, because those fields are exactly what a theme changes at once.

I will add one new test that follows the same path as the saving test, but drives it through a theme. I pick theme 3, whose row is {6, 4, 3, -1, -1, 0, 1, 1, 0, 1}. Its background 6 differs from the first theme's 0. It turns the christmas lights on, which the existing theme test checks only in GameState, and it leaves the ghost off. So both flags are pinned with differing values, and the -1 entries show that "nothing worn" also survives. After `controller.pause()` I read `sCurrBackground` from the file and expect 6. That key is the only one of the theme's fields whose name the file already shows. I will not guess the names under which hats or pupils are stored.

The rest is checked through the wallpaper, which is what matters to a user. After `Host.newProcess()` and `Host.start(1080, 1920)`, `backgroundSprites[6]` must be visible. I then build the same ten-value array from `wallpaper.state` that the theme test builds from `state`, and compare the two with `Arrays.toString`. A mismatch then shows the whole row at once, with "theme 3" as the message, just as the existing test reports. Under the present code a theme that lost its hat on save gives no failure at all. With the new test such a case would show, for example, a loaded hat of 0 against an expected 4.

Two tests now need the preset table. Copying it would let the two drift apart, so I move it to a `private static final int[][] THEME_PRESETS` field. Its column comment becomes the field's javadoc. The theme test then loops over `THEME_PRESETS.length` and takes `THEME_PRESETS[theme]`, with no change to its checks. The lists comment still says the keys match the first seven columns, which stays true.

I considered putting the pause and restart inside the loop over all eight themes. But `Host.newProcess()` drops the singletons, and after a restart the `fragment` and `state` fields would point at a discarded process. Every later iteration would have to reopen Settings. One well-chosen theme in its own test keeps the flow the same as the existing saving test. It also keeps the loop test about what the screen shows.

The new test calls `Host.newProcess()`, which is declared to throw, so it carries `throws Exception` like the saving test. It also relies on `wallpaper.state` exposing the same fields as GameState. It probably is the wallpaper's GameState, since the saving test already reads `touchOn`, `shakeOn` and `snowCount` from it. I also rely on the pause writing every setting, as the saving test's comment claims, and on `backgroundSprites` having at least seven entries. Theme presets already reach index 8, so that should hold.

The file's opening comment lists what the tests drive and says changes are read back from the file after a pause. I will extend its last sentence to say a theme is followed the same way, down to each field of its preset, so the header keeps describing the file. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * drives its preferences as a user would: check boxes, lists, the theme list, the colour dialog,
  * info dialogs, sharing and promotional entries. Each change is read back from the GameState
  * singleton at once; after a pause it is read from the saved preferences file, which a freshly
- * started Host then loads.
+ * started Host then loads. A chosen theme is followed the same way, down to every field of its
+ * preset.
  */
 package com.brimero.yangthecat;
 
@@ -48,6 +49,15 @@
 	private ActivityController<Settings> controller;
 	private SettingsFragment fragment;
 	private GameState state;
+	/**
+	 * The preset each theme index applies: currentBackground, currentHat, currentOtherItem,
+	 * currentNecklace, currentGlasses, backgroundElements, currentPupils, and firefliesOn, ghostOn,
+	 * xmasLightsOn as 0 or 1.
+	 */
+	private static final int[][] THEME_PRESETS = { { 0, 0, -1, 0, -1, 0, 0, 1, 0, 0 }, { 1, 8, 2, -1, -1, 2, 0, 0, 0, 0 },
+			{ 5, 9, 2, -1, -1, 0, 1, 1, 1, 0 }, { 6, 4, 3, -1, -1, 0, 1, 1, 0, 1 },
+			{ 7, 1, 4, -1, -1, 3, 0, 1, 0, 0 }, { 3, 0, 0, 5, -1, 0, 0, 1, 0, 0 },
+			{ 8, 11, -1, -1, 6, 0, 0, 1, 0, 0 }, { 8, 11, -1, -1, -1, 0, 0, 0, 0, 0 } };
 
 	@Before
 	public void newProcess() throws Exception {
@@ -120,17 +130,11 @@
 	@Test
 	public void everyThemeSetsItsPresetAndShowsIt() {
 		open();
-		// currentBackground, currentHat, currentOtherItem, currentNecklace, currentGlasses, backgroundElements, currentPupils, and
-		// firefliesOn, ghostOn, xmasLightsOn as 0 or 1
-		int[][] presets = { { 0, 0, -1, 0, -1, 0, 0, 1, 0, 0 }, { 1, 8, 2, -1, -1, 2, 0, 0, 0, 0 },
-				{ 5, 9, 2, -1, -1, 0, 1, 1, 1, 0 }, { 6, 4, 3, -1, -1, 0, 1, 1, 0, 1 },
-				{ 7, 1, 4, -1, -1, 3, 0, 1, 0, 0 }, { 3, 0, 0, 5, -1, 0, 0, 1, 0, 0 },
-				{ 8, 11, -1, -1, 6, 0, 0, 1, 0, 0 }, { 8, 11, -1, -1, -1, 0, 0, 0, 0, 0 } };
 		// These keys match the first seven preset columns in order.
 		String[] lists = { "BGList", "lp_hats", "lp_otheritems", "lp_necklaces", "lp_glasses", "lp_add_bg_elements",
 				"lp_pupils" };
-		for (int theme = 0; theme < presets.length; theme++) {
-			int[] preset = presets[theme];
+		for (int theme = 0; theme < THEME_PRESETS.length; theme++) {
+			int[] preset = THEME_PRESETS[theme];
 			// callChangeListener runs the theme list's listener with the index as a string; true
 			// means the change was accepted.
 			assertTrue(list("lp_themes").callChangeListener(Integer.toString(theme)));
@@ -153,6 +157,31 @@
 	}
 
 	@Test
+	public void aChosenThemeIsSavedAndTheWallpaperLoadsItsWholePreset() throws Exception {
+		open();
+		// Theme 3 turns the christmas lights on and leaves the ghost off, so both flags are checked
+		// with different values after the restart.
+		int theme = 3;
+		int[] preset = THEME_PRESETS[theme];
+		assertTrue(list("lp_themes").callChangeListener(Integer.toString(theme)));
+
+		// The theme reaches the file only when the activity pauses, like any other setting.
+		controller.pause();
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("YangTheCatPrefFile106", 0);
+		assertEquals(preset[0], saved.getInt("sCurrBackground", 0));
+
+		// With the singletons reset, the wallpaper can only know the theme from the file.
+		Host.newProcess();
+		Host wallpaper = Host.start(1080, 1920);
+		assertTrue(wallpaper.layers().backgroundSprites[preset[0]].visible);
+		int[] loaded = { wallpaper.state.currentBackground, wallpaper.state.currentHat, wallpaper.state.currentOtherItem,
+				wallpaper.state.currentNecklace, wallpaper.state.currentGlasses, wallpaper.state.backgroundElements,
+				wallpaper.state.currentPupils, wallpaper.state.firefliesOn ? 1 : 0, wallpaper.state.ghostOn ? 1 : 0,
+				wallpaper.state.xmasLightsOn ? 1 : 0 };
+		assertEquals("theme " + theme, java.util.Arrays.toString(preset), java.util.Arrays.toString(loaded));
+	}
+
+	@Test
 	public void colourSlidersTintThePreviewAndGameState() {
 		open();
 		Dialog dialog = click("ffcolor");
